When saving the update prompt's dismissal fails, the exception leaves `VersionCheckLambda` with nothing to say that a dismissal was being saved or which dismiss-until time was lost. Log a warning with that time and the cause, whether the write fails immediately or after suspending. Ordinary coroutine cancellation should not be logged. The same exception must still propagate, and the prompt must still go silent only after a successful save.

`invokeSuspend` can see the write fail in two places. If `ContextSwitch.withContext` suspends, the failure comes back later as `result` with `label` equal to 1, and `result.getOrThrow()` rethrows it. If the call throws before it suspends, the exception goes straight out of the `else` branch. Neither path records anything. The view model starts this lambda with `viewModelScope.launch`, so the exception probably ends up in a general handler, where its trace need not mention a dismissal at all. The computed time is lost too, because `dismissUntil` is a local variable that no longer exists when the coroutine resumes.

I want both paths to give the same report, so each passes its exception to one private function. On resume I call it through `result.onFailure` just before the existing `getOrThrow()`. On the first run I catch around the `withContext` call alone, report, and throw the same object again. Catching around the whole body would also cover the cast to `UpdatePreferencesImpl` and the assignment of `VersionCheckResult.Silent`, and a message about a failed save would be wrong for those. To have the time available on resume, I move `dismissUntil` from a local into a private property next to `label`. That is safe because `create` builds a new `VersionCheckLambda`, so separately created runs do not share the value.

Suppose the clock reads 1700000000000 when the user dismisses the prompt, and the write suspends and then fails with an `IOException`. Today `getOrThrow()` throws that exception, `versionResult` is not updated, and the time 1700086400000 appears nowhere. With the change, a warning containing 1700086400000 and the `IOException` as its cause is logged first, and then the same exception is thrown with `versionResult` still untouched. If the write succeeds instead, `onFailure` does nothing and `versionResult` becomes `Silent` as before.

Cancellation needs separate treatment. When the view model's scope is cancelled during the write, the resume carries a `CancellationException`, which is a normal end and not a storage problem. The reporting function returns early for it, and it still propagates, as coroutine code relies on. I use `java.util.logging` because it comes with the platform and needs no new dependency. A dismissal time and an exception are enough to diagnose the failure, so I log nothing on success, where a line for each dismissal would only add noise.

A test should pin down four cases: a failure thrown directly by the call, a failure delivered on resume, a cancellation, and a successful write. The first two should each produce exactly one warning with the time passed to `DismissTimeLambda` and should throw the original exception. The last two should produce no warning, and only the successful write should set `Silent`. The returned values, including `COROUTINE_SUSPENDED` on suspension, stay as they are.

@@ -12,6 +12,9 @@
 
 import com.selvirix.rateglance.domain.model.VersionCheckResult
 import com.selvirix.rateglance.phone.presentation.version.PhoneVersionViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,6 +30,9 @@
 
     @JvmField
     var label = 0
+
+    /** The instant being saved, in epoch milliseconds; kept here so that a resume can report it. */
+    private var dismissUntil = 0L
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         VersionCheckLambda(versionChecker, continuation)
@@ -46,6 +52,7 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            result.onFailure { reportFailedWrite(it) }
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -53,15 +60,33 @@
             label = 1
             val store = preferences as UpdatePreferencesImpl
             // Postpone the next update check by one day.
-            val dismissUntil = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
+            dismissUntil = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
             // The added span is 24 × 60 × 60 × 1000 = 86,400,000 ms; DismissTimeLambda receives
             // that instant and runs on the IO dispatcher, and a suspension here returns at once
             // with label already 1.
-            val saved = ContextSwitch.withContext(store.dispatchers.io, DismissTimeLambda(dismissUntil, null, 6), this)
+            val saved = try {
+                ContextSwitch.withContext(store.dispatchers.io, DismissTimeLambda(dismissUntil, null, 6), this)
+            } catch (failure: Throwable) {
+                reportFailedWrite(failure)
+                throw failure
+            }
             if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         versionChecker.versionResult.update(VersionCheckResult.Silent)
         return done
+    }
+
+    /**
+     * Logs a dismissal that could not be saved, with the instant it should have lasted until.
+     * Cancellation is a normal end of the view model's scope, so it is not logged.
+     */
+    private fun reportFailedWrite(failure: Throwable) {
+        if (failure is CancellationException) return
+        Logger.getLogger("VersionCheckLambda").log(
+            Level.WARNING,
+            "Update prompt not dismissed: saving dismiss-until $dismissUntil (epoch ms) failed",
+            failure,
+        )
     }
 
 }
